Changing the 4-digit user password is clumsy when the entry is wrong. Pressing OK with a mistyped, too short or unchanged password shows a toast, but the dialog closes anyway. The user has to reopen it from settings and type both passwords again. The dialog should stay open when an entry is rejected, and the cursor should go to the field that needs fixing with its digits selected, so the user can correct it in place. A network-off warning, an accepted change or a busy request should still close the dialog as they do today.

The password dialog is built with `MaterialAlertDialogBuilder`, and the OK handling is passed straight to `setPositiveButton` as a `DialogInterface.OnClickListener`. A positive button set up that way always closes the dialog after the listener returns. The existing handler also calls `dialog.dismiss()` unconditionally at the end, and the comment there says as much. When `userPasswordValidation` rejects the input, its toast appears and the dialog vanishes, taking both typed values with it.

The validation runs four checks in a fixed order. The old password must be four digits. It must then equal the value stored under `sys_user_pswd`. The new password must be four digits. Finally, the new password must differ from the old one. Each failing check shows its own message and returns false. That ordering already tells me which field is at fault: the first two failures concern the old password field, the last two the new one. So the validator is the natural place to point the user at the right field.

To keep the dialog open I have to take OK out of the builder's automatic dismissal. The usual approach is to give the builder a null listener for the positive button. Then, after `alert.show()`, I replace the button's own `View.OnClickListener` through `alert.getButton(DialogInterface.BUTTON_POSITIVE)`. The button exists only after `show()`, which is why it has to be wired there. A click on it no longer dismisses anything by itself, so the handler decides when the dialog closes.

I considered moving the whole OK body into the new `View.OnClickListener`. That would rewrite a block that is otherwise fine, including the request body and the processing dialog call. Instead I keep the existing anonymous `DialogInterface.OnClickListener` as a local final variable, `okListener`, and have the button's click listener forward to it as `okListener.onClick(alert, DialogInterface.BUTTON_POSITIVE)`. `alert` is already final, so it can be captured. Inside the handler, `dialog` is then the same alert, and its existing `dialog.dismiss()` calls keep working.

The dismissal rules then become explicit. When `warnIfNetworkOff()` reports true, the handler still dismisses and returns early, as now. The trailing `dialog.dismiss()` moves inside the `if (userPasswordValidation(...))` branch. After a successful check the dialog closes whether `processHttpRequest` accepted the request or the `http_rq_in_process` toast was shown. After a failed check it simply returns and the dialog stays. Cancel is untouched.

For the focus, `userPasswordValidation` now takes the two `EditText` fields instead of two strings and reads their text itself. It is private and has only this one caller, so the signature change is safe. Each failing branch calls a small helper, `focusPasswordField`, which requests focus and selects all of the field's text. Because the fields carry a `LengthFilter(4)`, selecting the digits matters: without it, the cursor would sit after four characters and further keypresses would be cut off. With the text selected, the next digit replaces it.

The handler still reads `oldPswd` and `newPswd` from the fields before validating, because it needs them for the `<CHANGE_PASSWD>` body and for `ApplicationController.userPassword`. Reading the text twice is harmless, since nothing changes it between the two reads. The messages shown, the request format and the feature id are all unchanged. The comment above the validation call currently says the dialog closes below. It has to be rewritten, and the method documentation for both the dialog and the validator gets a sentence about the new behaviour.

Example one: the old field holds 123 and the new field holds 5678. Today the `invalid_old_password` toast appears and the dialog closes, so both entries are lost. With the change, the same toast appears, the dialog stays up, and the old field gets focus with 123 selected. Typing 1234 replaces it.

Example two: the old field holds 1234, matching the stored value, and the new field also holds 1234. Today the `same_password_error_msg` toast appears and the dialog closes. Afterwards the toast is the same, but the new field is focused with 1234 selected, and the old entry is kept. Example three: valid 1234 and 5678 with a free request queue. This still stores 5678 in `ApplicationController.userPassword`, shows the processing dialog and closes the password dialog, exactly as before.

A test should pin down four things. The dialog remains showing after each of the four rejection cases. Focus lands on the old field for the first two cases and on the new field for the last two. The dialog is dismissed when the network warning fires and after a valid entry, whether or not the request was accepted. The negative button still cancels.

@@ -400,7 +400,9 @@
 
     /**
      * Builds the password change dialog from the two-field layout, relabelled for the old and the
-     * new password. Both fields take phone keypad input and are masked.
+     * new password. Both fields take phone keypad input and are masked. OK closes the dialog when
+     * the network is off or the entry passes validation; a rejected entry keeps the dialog open
+     * with the faulty field focused and its digits selected.
      */
     public void showUserPasswordDialogOption(final Context context) {
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogStyle);
@@ -424,7 +426,9 @@
         editNewPswd.setTransformationMethod(new PasswordTransformationMethod());
         editOldPswd.setInputType(InputType.TYPE_CLASS_PHONE);
         editOldPswd.setTransformationMethod(new PasswordTransformationMethod());
-        materialAlertDialogBuilder.setPositiveButton(R.string.ok_btn_text, new DialogInterface.OnClickListener() {
+        // Kept as a plain listener and attached to the OK button once the dialog is shown, since
+        // a listener given to the builder always closes the dialog, even for a rejected entry.
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // When warnIfNetworkOff() reports true, the dialog closes without validating or
@@ -435,9 +439,9 @@
                 }
                 String oldPswd = editOldPswd.getText().toString();
                 String newPswd = editNewPswd.getText().toString();
-                // A failed check shows its own toast, and the dialog still closes below, so the
-                // user has to reopen it to try again.
-                if (userPasswordValidation(context, oldPswd, newPswd)) {
+                // A failed check shows its own toast and returns with the dialog still open and
+                // the rejected field focused, so the user can correct it in place.
+                if (userPasswordValidation(context, editOldPswd, editNewPswd)) {
                     // Request body example: old 1234 and new 5678 give
                     // <CHANGE_PASSWD><OLD>1234</OLD><NEW>5678</NEW></CHANGE_PASSWD>.
                     String requestMsg = "<CHANGE_PASSWD>"
@@ -453,10 +457,11 @@
                     } else {
                         showErrorMessage(R.string.http_rq_in_process);
                     }
-                }
-                dialog.dismiss();
-            }
-        });
+                    dialog.dismiss();
+                }
+            }
+        };
+        materialAlertDialogBuilder.setPositiveButton(R.string.ok_btn_text, null);
 
         // set negative button
         materialAlertDialogBuilder.setNegativeButton(R.string.cancel_btn_text,
@@ -474,29 +479,42 @@
                 |WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 |WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     /**
      * Checks in a fixed order and stops at the first failure with its own toast: old format, old
      * against the value stored under sys_user_pswd, new format, then new differing from old.
      * Example: old 1234 matching the stored value with new 1234 passes three checks and fails on
-     * the same-password message; old 123 fails at once on length.
-     */
-    private boolean userPasswordValidation(Context context, String oldPswd, String newPswd) {
+     * the same-password message; old 123 fails at once on length. The first two failures focus
+     * the old password field, the last two the new one.
+     */
+    private boolean userPasswordValidation(Context context, EditText editOldPswd, EditText editNewPswd) {
+        String oldPswd = editOldPswd.getText().toString();
+        String newPswd = editNewPswd.getText().toString();
         if(TextUtils.isEmpty(oldPswd) || oldPswd.length() != 4 || !CommonActivityMethods.validateOnlyNumbers(oldPswd)){
             showErrorMessage(R.string.invalid_old_password);
+            focusPasswordField(editOldPswd);
             return false;
         }
         else if(!oldPswd.equals(ApplicationController.sharedPreference.getString("sys_user_pswd", ""))){
             showErrorMessage(R.string.incorrect_old_password);
+            focusPasswordField(editOldPswd);
             return false;
         }
         else if(TextUtils.isEmpty(newPswd) || newPswd.length() != 4 || !CommonActivityMethods.validateOnlyNumbers(newPswd)){
             showErrorMessage(R.string.invalid_new_password);
+            focusPasswordField(editNewPswd);
             return false;
         }
         else if(newPswd.equals(oldPswd)){
             showErrorMessage(R.string.same_password_error_msg);
+            focusPasswordField(editNewPswd);
             return false;
         } else {
             return true;
@@ -505,6 +523,15 @@
 
     private void showErrorMessage(int msg) {
         Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the cursor to a rejected password field and selects its digits, so the next key press
+     * replaces them instead of being cut by the 4-character limit.
+     */
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
